The launcher shows a full-screen interstitial on every return to it. Coming back from the game list, settings, the browser or support each stops and restarts the activity, and each restart shows the held ad as soon as one is loaded. Someone moving back and forth sees an ad almost every time they land on the main screen. Interstitials need a minimum gap between them. That gap should be adjustable from remote config without a release. It should also survive recreation of the activity, so that rotating the screen or restoring it does not make the next ad due at once.

Today onRestart calls adManager.showAd(this) on every return from a stopped state. showAd returns early in only three cases: while an ad is already showing, when none is loaded, or when adsOn() says ads are off. Otherwise it sets isShowing, attaches an AdCloseListener and shows the ad. Nothing records when the last interstitial appeared. The header comment states the policy plainly: one interstitial, shown on each onRestart. AdManager also carries a loadTime field, but it says nothing about the last show, so nothing here limits how often ads appear.

The launcher is a hub. Most buttons open another activity, and every return triggers onRestart. The next interstitial is loaded as soon as the previous one closes, so a user who opens a game list, backs out, opens settings and backs out again can get two full-screen ads within a minute. The missing piece is a minimum time between two interstitials.

I keep the decision inside AdManager, because AdManager already owns the show conditions and showAd is its single entry point. The gap check becomes one more condition in the early return, next to adsOn(). It runs at show time for the same reason adsOn() does: whatever holds when the user returns is what counts. An ad held back by the gap is not discarded. It stays in the ad field, loadAd keeps refusing to fetch another while it is set, and a later onRestart shows it once the gap has passed. This leaves the load and close paths exactly as they are.

To measure the gap I add a lastShownTime field to AdManager, in milliseconds from System.currentTimeMillis(), which the file already uses for the mail cooldown. showAd stamps it at the moment it decides to show, right after isShowing is set. It starts at 0, so after a fresh start the first loaded ad may show immediately, as it does now. A second gap here would hold the first ad back for no reason.

Stamping at show time rather than on close has a trade-off. If the SDK fails to present the ad, the failure still counts as a show, and the next attempt waits out the gap. I accept that. The alternative means threading the stamp through AdCloseListener and its failure callback, which probably live in their own files and which this change should not touch. Erring towards fewer ads is also the safe direction for this feature.

The length of the gap comes from remote config, so it can be tuned without shipping a build. onCreate already reads latest_version with remoteConfig.getValues().getOrDefault(key, "0") and then parses the string. I read a new key, interstitial_gap_seconds, in the same way, with the default of 120 passed as the fallback string. Adding a key changes no existing setting. A project that never defines it gets 120 seconds. I read it on each show, not once in onCreate. In onCreate the fetch started by startUpWork has probably not finished, so only defaults would be seen. By the time onRestart runs, a fetched value is much more likely to be in place.

remoteConfig is assigned in startUpWork, which onCreate runs before anything else touches it, and onRestart always comes after onCreate. So the read from AdManager, an inner class that reaches the activity's field directly, never meets null.

Remote values are text, and a bad one must not crash onRestart. Long.parseLong on a value like "2 min" throws NumberFormatException. I catch that and fall back to the 120-second default. I trim surrounding spaces before parsing. A negative value is clamped to 0 with Math.max, and a gap of 0 makes every elapsed time pass. Setting the key to 0 therefore restores today's behaviour of showing on every restart, which is a useful switch to have.

The clock can move backwards, through a manual change or a time-zone or network correction. Then now minus lastShownTime is negative. A plain comparison against the gap would hold ads back for the whole amount the clock went back, possibly hours. I treat a negative elapsed time as passed. The alternative, SystemClock.elapsedRealtime, does not go backwards, but it restarts at boot, while the saved state below can outlive a process. Wall-clock time with this guard fits both cases.

Recreation is the other gap. A rotation or a restore after the process was killed builds a new MainActivity and a new AdManager, so lastShownTime would drop to 0 and the next ad would be due at once. I override onSaveInstanceState to put lastShownTime in the bundle under a private key. In onCreate I restore it when savedInstanceState is not null. The restore sits before the adsOn() block, so the value survives even if ads were off at that start and come back on later. The ad object itself is not saved, because a recreated activity loads its own through adManager.loadAd.

A worked example. The last interstitial showed at 1,000,000 ms and the gap is the default 120 s. The user returns at 1,060,000 ms. Today the held ad shows. With the new check, elapsed is 60,000, below 120,000, so showAd returns and the ad stays loaded. At 1,130,000 ms elapsed is 130,000, at least 120,000, so the ad shows and lastShownTime becomes 1,130,000. If remote config says "0", both returns show, as today. If it says "abc", the 120-second default applies. If the clock has been set back so that now is 900,000, elapsed is −100,000, which counts as passed, and the ad shows.

Comments must follow the code. The file header's "shown on each onRestart" becomes false, so I restate it with the gap, the key, the default and the saved state. The onRestart comment listing when showAd does nothing gains the gap case. AdManager's class comment gains one line about a held ad waiting for a due onRestart. The keys and the default go in private static constants on MainActivity rather than on the inner class, which keeps them in one place for both onCreate and AdManager. No public name changes. The test that asserts main.adManager.ad is not null after loading still holds, because held-back ads are kept, not dropped.

A test should pin down several things. A second showAd within the gap leaves isShowing unchanged and the ad in place. A showAd after the gap shows the ad and updates lastShownTime. A remote value of "0" or a negative number shows on every call. A malformed value falls back to 120 seconds. An elapsed time that comes out negative counts as passed. A round trip through onSaveInstanceState and a recreated activity keeps lastShownTime.

@@ -5,8 +5,9 @@
  * an update or the notification permission. Whether ads show is shared state in Preferences and
  * AdRemovalState: handler writes ENABLEADS from the subscription check, and refreshAds reads
  * everything again after the background ads-removal check. AdManager keeps one interstitial, shown
- * on each onRestart, and the support dialog and SupportHandler share the LAST_MAIL_SEND cooldown
- * through waitOutCooldown.
+ * on an onRestart once the gap since the last one has passed (interstitial_gap_seconds in remote
+ * config, 120 s when unset or unreadable, kept across recreation through the saved state), and the
+ * support dialog and SupportHandler share the LAST_MAIL_SEND cooldown through waitOutCooldown.
  */
 package com.SolbeTia.wordgame;
 
@@ -132,6 +133,12 @@
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new EmptyResultCallback());
     public LinearLayout adContainer, nativeAdContainer;
+    /** Saved-state key of AdManager.lastShownTime, so a recreated activity keeps the gap. */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** Remote config key of the least time between two interstitials, in seconds. */
+    private static final String INTERSTITIAL_GAP_KEY = "interstitial_gap_seconds";
+    /** The gap used while remote config gives none or an unreadable one. */
+    private static final long DEFAULT_INTERSTITIAL_GAP_SECONDS = 120;
     public final AdManager adManager = new AdManager();
     public RewardedAd rewardedAd;
     public final Map<Integer, NativeAdHolder> nativeAds = new HashMap<>();
@@ -202,6 +209,12 @@
         findViewById(R.id.reward_ad).setOnClickListener(v -> new RewardTask(this).new Runner().run());
         adContainer = findViewById(R.id.adcontainer);
         nativeAdContainer = findViewById(R.id.nativeads);
+        // A recreated activity keeps the time of the last interstitial, so a rotation or a restore
+        // after the process was ended does not make the next one due at once. Restored whether or
+        // not ads are on now, since the background check may turn them on again later.
+        if (savedInstanceState != null) {
+            adManager.lastShownTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         // adsOn is read only once here: ads turned off later by the background check are removed
         // by refreshAds, not kept from loading.
         if (adsOn()) {
@@ -247,8 +260,16 @@
     protected void onRestart() {
         super.onRestart();
         // Every return from a stopped state tries the interstitial; showAd does nothing while one
-        // is showing, when none is loaded, or when ads are off.
+        // is showing, when none is loaded, when ads are off, or while the gap since the last one
+        // has not passed.
         adManager.showAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time of the last interstitial is kept; a recreated activity loads its own ad.
+        outState.putLong(STATE_LAST_INTERSTITIAL, adManager.lastShownTime);
     }
 
     /** Remote config, the remote weblinks and newspaper files, and the server's ads-removal check. */
@@ -380,7 +401,10 @@
     public interface AdFinishedListener {
     }
 
-    /** The interstitial: loads one ad, shows it once, and loads the next after it closes. */
+    /**
+     * The interstitial: loads one ad, shows it once, and loads the next after it closes. A loaded
+     * ad waits for an onRestart at which the gap since the last interstitial has passed.
+     */
     public class AdManager {
         /**
          * Null while no ad is loaded; loadAd refuses to start while it is set.
@@ -392,6 +416,11 @@
          */
         public boolean isShowing, isLoading;
         public long loadTime;
+        /**
+         * When the last interstitial was shown, by System.currentTimeMillis; 0 before the first,
+         * so the first loaded ad after a fresh start may show at once.
+         */
+        public long lastShownTime;
 
         public void loadAd(Activity activity) {
             // At most one load runs at a time, and none starts while an ad is already held.
@@ -402,11 +431,35 @@
 
         public void showAd(Activity activity) {
             // adsOn is checked at show time, so a subscription or ad removal since onCreate stops
-            // the interstitial.
-            if (isShowing || ad == null || !adsOn()) return;
+            // the interstitial. An ad held back by the gap stays loaded for a later onRestart.
+            if (isShowing || ad == null || !adsOn() || !gapPassed()) return;
             isShowing = true;
+            // Stamped when the show starts, so a show that fails also waits out the gap.
+            lastShownTime = System.currentTimeMillis();
             ad.setFullScreenContentCallback(new AdCloseListener(this, new EmptyOwnerListener(), activity));
             ad.show(activity);
+        }
+
+        /** Whether the least time between two interstitials has passed since the last one. */
+        boolean gapPassed() {
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            // A clock set back since the last show gives a negative time; it counts as passed, so
+            // a changed clock cannot hold the ads back for the whole difference.
+            return elapsed < 0 || elapsed >= gapSeconds() * 1000;
+        }
+
+        /**
+         * The gap from remote config, read at each show so a value fetched after onCreate takes
+         * effect; an unreadable value gives the default, and a negative one counts as none.
+         */
+        long gapSeconds() {
+            String value = remoteConfig.getValues().getOrDefault(INTERSTITIAL_GAP_KEY, String.valueOf(DEFAULT_INTERSTITIAL_GAP_SECONDS));
+            try {
+                // A gap of 0 lets every onRestart show an ad, as before the gap existed.
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_INTERSTITIAL_GAP_SECONDS;
+            }
         }
     }
 
